The settings tests claim that system properties are "typed per module" and that user properties are keyed by module, user and name, yet every property name is only ever stored in one module. Nothing would catch a manager that looked properties up by name alone, or let a type, overwrite or removal in one module leak into another. I want the tests to show that the same property name in two modules stays fully independent: its own value and type, and its own lifetime across overwrites and removals. For user properties, removing all of a user's properties must clear every module.

The system test stores AGGREGATION_INTERVAL and WHOIS_LOOKUP under "netflow" and RATIO under "nms", then reads them back, overwrites one and removes another. The test method is named systemPropertiesAreTypedPerModule, but no property name ever appears in two modules. If the implementation ignored the module argument when looking up an entry by name, every assertion in that method would still pass, because each name is unique across the whole test. The per-module claim is stated but never exercised.

The user test has the same blind spot. The comment there says properties are keyed by module, user and name, but all three setUserProperty calls use "netflow". The test proves that users are kept apart, but not that modules are. It also calls removeAllPropertiesForUser("ana"), which takes no module, and only checks that ana's netflow PAGE_SIZE is gone. A version that cleared only one module would go unnoticed.

My plan is to add a namesake in a second module to each flow. I want to do that inside the existing test methods, not in a new test method. The database is reset once, in @BeforeAll, and JUnit does not promise any method order. The system test asserts that getPropertiesForModule("netflow") has exactly 2 entries. A separate test that wrote more netflow system rows could break that count, depending on which test ran first. Keeping the new rows inside the same method, and under module "nms", keeps the sequence fully under the method's control. The netflow count stays exactly 2.

For system properties, the first block also stores "nms", "AGGREGATION_INTERVAL" as the text "hourly". Types follow the first stored value, so the netflow entry is integer and the nms entry is text under the same name. That is the strongest form of isolation I can check: a lookup by name alone would produce a type error, a wrong value or an overwrite. The comment that explains the netflow count of 2 says RATIO belongs to nms. It needs to mention the nms AGGREGATION_INTERVAL too, or it becomes misleading.

In the second block I read the nms entry back as text and expect "hourly". I also expect getPropertiesForModule("nms") to have 2 entries, RATIO plus its AGGREGATION_INTERVAL. The type checks go in the other direction as well. The same block already shows that netflow AGGREGATION_INTERVAL accepts the integer 1. I add that setSystemProperty("nms", "AGGREGATION_INTERVAL", 1) and getIntegerProperty("nms", "AGGREGATION_INTERVAL") both throw IllegalArgumentException. The same integer argument is accepted in one module and rejected in the other, only because of the module name. These assertThrows calls run inside a transaction that later commits. The existing block already does that with the WHOIS_LOOKUP text mismatch, so the manager evidently leaves the transaction usable after such an exception.

In the third block, netflow AGGREGATION_INTERVAL has been overwritten to 1 and WHOIS_LOOKUP removed. I check that the nms namesake is still "hourly" and that nms still has 2 entries. Then I remove the nms AGGREGATION_INTERVAL. A new fourth block reads back from a fresh entity manager. There getTextProperty("nms", "AGGREGATION_INTERVAL") should be null, and netflow AGGREGATION_INTERVAL should still be 1. The nms count drops to 1 and the netflow count to 1, since only AGGREGATION_INTERVAL is left there. The null-on-absent read mirrors what the existing test already relies on for getBooleanProperty after removal. The text getter probably shares that lookup, but it is worth keeping in mind if the assertion ever disagrees.

Here are concrete values for one input. Under the present lines, a manager that keys system properties by name only would see five setSystemProperty calls on three distinct names, and every read would succeed. Under the new lines, such a manager would fail. In the first block, storing "hourly" under AGGREGATION_INTERVAL would hit the integer entry from netflow and throw, or silently replace it. Either way the test breaks no later than the first read. A correct manager yields 5 for netflow, "hourly" for nms, and counts of 2 and 2.

For user properties, the first block also stores "nms", "ana", "PAGE_SIZE" as 10 and "nms", "bob", "PAGE_SIZE" as 100. The comment above these calls is extended to say that ana's nms PAGE_SIZE is separate from her netflow one. The second block checks 10 and 100 alongside the existing 50 and "dark". Its comment about removeAllPropertiesForUser now says the call clears ana's properties in every module, and that bob's PAGE_SIZE in both modules stays. The method takes only a user, so clearing every module is the only reading consistent with its signature.

The third block then checks that ana's nms PAGE_SIZE reads as null after the bulk removal, and that bob's nms PAGE_SIZE is still 100. After removeUserProperty("netflow", "bob", "PAGE_SIZE"), the existing check confirms the netflow read is null within the same transaction. I add that bob's nms PAGE_SIZE is still 100 at that point. A removal that matched on user and name but ignored the module would take both rows, and this check catches that.

Take the bulk removal as an example. Under the present lines, a removeAllPropertiesForUser that deleted only netflow rows would pass, because ana has nothing anywhere else. Under the new lines, ana has 10 in nms. If the bulk removal missed it, getProperty("nms", "ana", "PAGE_SIZE") would still return it and the assertNull would fail.

I am not adding a new test method, new helpers or imports. Every call already appears in the file with the same argument shape. Nothing existing is loosened: the netflow count of 2, the type-mismatch checks and the removal errors all stay exactly as they are. Only the three comments that the new rows would make incomplete are reworded.

@@ -54,19 +54,27 @@
 			manager.setSystemProperty("netflow", "AGGREGATION_INTERVAL", 5);
 			manager.setSystemProperty("netflow", "WHOIS_LOOKUP", true);
 			manager.setSystemProperty("nms", "RATIO", 0.5);
+			// The same name in another module is a separate property with its own type.
+			manager.setSystemProperty("nms", "AGGREGATION_INTERVAL", "hourly");
 		});
 		inTransaction(em -> {
 			SystemPropertiesManager manager = new SystemPropertiesManagerImpl();
 			manager.setEm(em);
 			assertEquals(5, manager.getIntegerProperty("netflow", "AGGREGATION_INTERVAL"));
 			assertEquals(0.5, manager.getDoubleProperty("nms", "RATIO"));
-			// Exactly the two netflow rows stored above are found; RATIO belongs to nms.
+			// Exactly the two netflow rows stored above are found; RATIO and the nms
+			// AGGREGATION_INTERVAL belong to nms.
 			assertEquals(2, manager.getPropertiesForModule("netflow").size());
+			assertEquals("hourly", manager.getTextProperty("nms", "AGGREGATION_INTERVAL"));
+			assertEquals(2, manager.getPropertiesForModule("nms").size());
 			assertThrows(IllegalArgumentException.class, () -> manager.getTextProperty("netflow", "AGGREGATION_INTERVAL"));
 			// A property first stored as boolean rejects a text value.
 			assertThrows(IllegalArgumentException.class, () -> manager.setSystemProperty("netflow", "WHOIS_LOOKUP", "yes"));
 			// Overwriting with a value of the same type is allowed.
 			manager.setSystemProperty("netflow", "AGGREGATION_INTERVAL", 1);
+			// The nms namesake keeps its own text type, so the same integer is rejected there.
+			assertThrows(IllegalArgumentException.class, () -> manager.setSystemProperty("nms", "AGGREGATION_INTERVAL", 1));
+			assertThrows(IllegalArgumentException.class, () -> manager.getIntegerProperty("nms", "AGGREGATION_INTERVAL"));
 			manager.removeSystemProperty("netflow", "WHOIS_LOOKUP");
 		});
 		inTransaction(em -> {
@@ -76,6 +84,19 @@
 			// A removed property reads as null; removing it a second time throws.
 			assertNull(manager.getBooleanProperty("netflow", "WHOIS_LOOKUP"));
 			assertThrows(IllegalArgumentException.class, () -> manager.removeSystemProperty("netflow", "WHOIS_LOOKUP"));
+			// Overwriting and removing in netflow left the nms namesake untouched.
+			assertEquals("hourly", manager.getTextProperty("nms", "AGGREGATION_INTERVAL"));
+			assertEquals(2, manager.getPropertiesForModule("nms").size());
+			manager.removeSystemProperty("nms", "AGGREGATION_INTERVAL");
+		});
+		inTransaction(em -> {
+			SystemPropertiesManager manager = new SystemPropertiesManagerImpl();
+			manager.setEm(em);
+			// Removing the nms property leaves the netflow property with the same name.
+			assertNull(manager.getTextProperty("nms", "AGGREGATION_INTERVAL"));
+			assertEquals(1, manager.getIntegerProperty("netflow", "AGGREGATION_INTERVAL"));
+			assertEquals(1, manager.getPropertiesForModule("nms").size());
+			assertEquals(1, manager.getPropertiesForModule("netflow").size());
 		});
 	}
 
@@ -85,29 +106,38 @@
 			UserPropertiesManager manager = new UserPropertiesManagerImpl();
 			manager.setEm(em);
 			// Properties are keyed by module, user and name, so ana and bob each keep their own
-			// PAGE_SIZE.
+			// PAGE_SIZE, and ana's nms PAGE_SIZE is separate from her netflow one.
 			manager.setUserProperty("netflow", "ana", "PAGE_SIZE", 50);
 			manager.setUserProperty("netflow", "ana", "THEME", "dark");
 			manager.setUserProperty("netflow", "bob", "PAGE_SIZE", 20);
+			manager.setUserProperty("nms", "ana", "PAGE_SIZE", 10);
+			manager.setUserProperty("nms", "bob", "PAGE_SIZE", 100);
 		});
 		inTransaction(em -> {
 			UserPropertiesManager manager = new UserPropertiesManagerImpl();
 			manager.setEm(em);
 			assertEquals(50, manager.getIntegerProperty("netflow", "ana", "PAGE_SIZE"));
 			assertEquals("dark", manager.getTextProperty("netflow", "ana", "THEME"));
+			assertEquals(10, manager.getIntegerProperty("nms", "ana", "PAGE_SIZE"));
+			assertEquals(100, manager.getIntegerProperty("nms", "bob", "PAGE_SIZE"));
 			// A value stored as text cannot be read as boolean.
 			assertThrows(IllegalArgumentException.class, () -> manager.getBooleanProperty("netflow", "ana", "THEME"));
-			// Removes only ana's properties; bob's PAGE_SIZE stays, as the next block checks.
+			// Removes ana's properties in every module; bob's PAGE_SIZE in both modules stays, as
+			// the next block checks.
 			manager.removeAllPropertiesForUser("ana");
 		});
 		inTransaction(em -> {
 			UserPropertiesManager manager = new UserPropertiesManagerImpl();
 			manager.setEm(em);
 			assertNull(manager.getProperty("netflow", "ana", "PAGE_SIZE"));
+			assertNull(manager.getProperty("nms", "ana", "PAGE_SIZE"));
 			assertEquals(20, manager.getIntegerProperty("netflow", "bob", "PAGE_SIZE"));
+			assertEquals(100, manager.getIntegerProperty("nms", "bob", "PAGE_SIZE"));
 			manager.removeUserProperty("netflow", "bob", "PAGE_SIZE");
 			// A removal is visible to a read inside the same transaction.
 			assertNull(manager.getProperty("netflow", "bob", "PAGE_SIZE"));
+			// Removing bob's netflow PAGE_SIZE leaves his nms PAGE_SIZE.
+			assertEquals(100, manager.getIntegerProperty("nms", "bob", "PAGE_SIZE"));
 		});
 	}
 }
